The training-reinforcement home screen throws away its whole column of buttons and builds a new one each time the refreshed settings arrive, which follows every return to the screen. A tap in progress at that moment is lost, keyboard or screen-reader focus drops out of the column, and the buttons are replaced even when nothing has changed.

A refresh should leave the existing buttons standing and update only their names and the beacon count. Buttons should appear, disappear or move only where the tabs themselves differ. Anything else the layout places in that column should also survive.

The receiver for the "updateBeaconCount" broadcast does three things to the column today: it calls ll_main.removeAllViews(), reloads the settings, and calls createTabsProgrammatically(). That method only knows how to append, and the comment above the clear says as much: without it, every broadcast would duplicate the buttons. So the clear is not there because anybody wants an empty column. It compensates for a builder that cannot recognise what it has already built.

The cost falls on the person holding the phone. The header comment says that onResume asks TRESettings to refresh the settings, so the broadcast probably lands shortly after each return to the screen, which is exactly when someone reaches for a button. If a finger is down on a button when removeAllViews() runs, that view leaves its parent, its touch is cancelled and the click never fires. Keyboard focus and screen-reader focus go with the removed view too, since the button built in its place is a different object.

A concrete case makes the waste plain. Say the stored tabs have values 1, 2 and 3 and the beacon count goes from 4 to 5. Under the present lines, four views are removed (three tabs plus the button for queued beacons) and four new TreCustomButton objects are created, just to alter one badge. What I want is for the same four objects to stay where they are, with the button whose value is 1 receiving the count 5.

The smallest alternative would be to skip the rebuild when nothing differs. That needs a comparison of old and new settings, and it still tears everything down in the commonest interesting case, a changed count. Another option is swapping the column for a list widget with an adapter, but that pulls in a layout change and a new view hierarchy for a handful of buttons. Matching the existing buttons to the new tabs inside this class solves the real problem and keeps the same TreCustomButton calls.

For the match I need an identity for each button. The code already has one: it sets the tab's value as the view tag and sends the same value as the "tag" extra. I keep that, so takeButtonOfTab looks for a button whose tag equals the tab's value. The name would be a poor key, because a renamed tab should keep its button and merely show the new text.

A map from value to button looks tempting, but the present loop makes one button per list entry, so two entries with the same value give two buttons. A map would quietly fold them into one. I therefore keep a list, tabButtons, and take each matched button out of a working copy as it is claimed. Two equal values then claim two separate buttons, and the number of tab buttons always equals the number of tabs.

The order of the steps matters. After matching, the buttons nobody claimed are removed before anything is placed. Take values 1, 2, 3 becoming 1, 3. Today all four views vanish and three new ones appear. With the new order, the button for 2 is removed, the button for 3 slides to the second position by itself, and placeButton finds it already at the right index and leaves it alone. If removal came last, the button for 3 would be detached and attached again for no reason, and would lose focus on the way.

Insertion and reordering come out of the same loop. For 1, 2, 3 becoming 1, 4, 2, 3, the new button goes in at the second position, which pushes 2 and 3 down to where they belong, so neither is touched. For 1, 3, 2, only the button for 3 is taken out and put back. A tab that really changes place may still lose focus or a touch, and I accept that, because its position on screen is changing under the user anyway. Going through the positions in ascending order also keeps every insertion index within the current child count.

The button for queued beacons has to stay last and never needs replacing. If it is added once in onCreate, before the first call to updateTabButtons, the tab buttons are always inserted in front of it and no special handling is needed afterwards. Its label is read from Messages.getBeaconInQueue() on every rebuild today, so I set that text again on each refresh instead of fixing it at creation. Its click behaviour is carried over as it is.

Positions in ll_main should not assume that the column starts empty. I record the child count in loadGui as firstTabIndex and count from there, so the first display still places the buttons after anything the layout declares. One visible difference follows: such a child is wiped by removeAllViews() at the first broadcast today and will now remain. Whether the layout has any still has to be checked, but keeping what it declares is the more sensible outcome, and it suits a refresh that touches only its own buttons.

Because buttons now outlive a refresh, the click listener deserves care. The present one captures beaconTabsModel and asks it for its value when the button is clicked. That object is probably backed by the database, and a reload may replace it, so a long-lived button should not hang on to it. The new createTabButton captures the plain int instead. The value cannot go stale, since a button is only ever reused for the value it was created with.

The badge rule is untouched: only value 1 gets setTextCountToButton, and every other tab gets setHideCount. As a button keeps its value for life, it never switches from one rule to the other. What is new is that setTextCountToButton is called repeatedly on the same object. I expect it simply to overwrite the displayed number, but I should confirm in TreCustomButton that going from zero to a positive count shows the badge again, in case zero hides it.

The sizing code for a button exists twice, once in the loop and once for the queued beacons, with the same height and the same bottom margin of 10. Since creation becomes a step of its own, both go through createColumnButton. The unused layout parameters fetched from ll_main go away with the old method. The comments that describe clearing and rebuilding need to follow, or they would be wrong. The notification adapters open this activity with a plain Intent naming the class, and nothing about that is affected.

A device test should hold references to the children of ll_main, change the stored settings, send the broadcast and compare. With an unchanged tab list, every child must be the same object and the count must be the new one. With 1, 2, 3 becoming 1, 3, the two surviving tab buttons must be the same objects in that order, followed by the button for queued beacons. I would also cover a renamed tab, a swapped pair, an inserted tab, two entries sharing a value, and an empty tab list, which must leave just the last button. A focused button should still have focus after a refresh that changes only the count.

@@ -3,8 +3,9 @@
  * stored TRE settings: one per beacon tab, then a fixed button for queued beacons. onCreate loads
  * the settings and builds the buttons. onResume shows a progress bar, registers a receiver for the
  * "updateBeaconCount" broadcast, asks TRESettings to refresh the user's settings and deletes
- * downloaded TRE videos. When the broadcast arrives, the receiver clears the column, reloads the
- * settings, rebuilds the buttons and hides the progress bar. onPause unregisters the receiver.
+ * downloaded TRE videos. When the broadcast arrives, the receiver reloads the settings, updates the
+ * existing buttons in place and hides the progress bar. Buttons are added, moved or removed only
+ * where the tabs themselves have changed. onPause unregisters the receiver.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -24,6 +25,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.ixdetec.hfi.AsyncTasks.TRESettings;
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
@@ -42,7 +45,20 @@
 
     private LinearLayout ll_main;
     /**
-     * Cached user settings that createTabsProgrammatically reads, so
+     * Position in ll_main of the first tab button; anything the layout itself puts there comes
+     * before it.
+     */
+    private int firstTabIndex;
+    /**
+     * Tab buttons now in the column, in display order. The tag of each one is its tab value.
+     */
+    private final List<TreCustomButton> tabButtons = new ArrayList<>();
+    /**
+     * Created once and always the last button of the column.
+     */
+    private TreCustomButton queuedBeaconsButton;
+    /**
+     * Cached user settings that updateTabButtons reads, so
      * getMentorSearchTabsFromDataBase must run first.
      */
     private TRESettingsModel treSettings;
@@ -60,14 +76,17 @@
         setContentView(R.layout.activity_mentor_search);
         loadGui();
         setHeaderText(Messages.getTrainingReinforcementText());
-        // Loading comes before building because createTabsProgrammatically reads the treSettings
-        // field.
+        // The button for queued beacons goes in first because the tab buttons are inserted in
+        // front of it.
+        addQueuedBeaconsButton();
+        // Loading comes before building because updateTabButtons reads the treSettings field.
         getMentorSearchTabsFromDataBase();
-        createTabsProgrammatically();
+        updateTabButtons();
     }
 
     private void loadGui() {
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        firstTabIndex = ll_main.getChildCount();
         progressBarOnActivities = (ProgressBar) findViewById(R.id.progressBarOnActivities);
 
 
@@ -105,11 +124,10 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // createTabsProgrammatically only appends, so without this clear every broadcast
-                // would duplicate the buttons.
-                ll_main.removeAllViews();
+                // The column is not cleared: a button that is being pressed or has the focus must
+                // survive the refresh.
                 getMentorSearchTabsFromDataBase();
-                createTabsProgrammatically();
+                updateTabButtons();
                 progressBarOnActivities.setVisibility(View.GONE);
 
 
@@ -126,19 +144,33 @@
         }
     }
 
-    private void createTabsProgrammatically() {
-        // getDimension returns pixels; the cast truncates them to set the fixed height of every
-        // button.
-        int convertDpToPixel = (int) getResources().getDimension(R.dimen.btn_min_height);
-        ViewGroup.LayoutParams param = ll_main.getLayoutParams();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) param;
+    /**
+     * Brings the column in line with the cached settings. The button of a tab that is still there
+     * is kept and only gets its new name and count.
+     */
+    private void updateTabButtons() {
+        List<TreCustomButton> unclaimedButtons = new ArrayList<>(tabButtons);
+        tabButtons.clear();
+        for (int i = 0; i < treSettings.realmGet$beaconTabsModels().size(); i++) {
+            int tabValue = treSettings.realmGet$beaconTabsModels().get(i).getValue();
+            TreCustomButton tabButton = takeButtonOfTab(unclaimedButtons, tabValue);
+            if (tabButton == null) {
+                tabButton = createTabButton(tabValue);
+            }
+            tabButtons.add(tabButton);
+        }
+
+        // Buttons of vanished tabs are removed before the others are placed, so that the ones
+        // below them slide up without being detached.
+        for (TreCustomButton unclaimedButton : unclaimedButtons) {
+            ll_main.removeView(unclaimedButton);
+        }
 
         for (int i = 0; i < treSettings.realmGet$beaconTabsModels().size(); i++) {
             final BeaconTabsModel beaconTabsModel = treSettings.realmGet$beaconTabsModels().get(i);
 
-            TreCustomButton treCustomButton = new TreCustomButton(this);
+            TreCustomButton treCustomButton = tabButtons.get(i);
             treCustomButton.setButtonText(this, beaconTabsModel.getName());
-            treCustomButton.setTag(beaconTabsModel.getValue());
             // Only the tab with value 1 shows the beacon count badge; every other tab hides it.
             if(beaconTabsModel.getValue()==1){
                 treCustomButton.setTextCountToButton(this,treSettings.realmGet$beaconCount());
@@ -146,36 +178,74 @@
                 treCustomButton.setHideCount(this);
             }
 
-            ViewGroup.MarginLayoutParams tableRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel);
-            treCustomButton.setLayoutParams(tableRowParams);
-
-            //setting views margin
-            tableRowParams.setMargins(0, 0, 0, (int) Ut.convertDpToPixel(10, MentorSearchMainActivity.this));
-
-            ll_main.addView(treCustomButton);
-
-
-
-            // The tab value serves both as the view tag and as the "tag" extra passed to the next
-            // screen.
-            treCustomButton.setOnClickListener(view->{
-                intentToActionBeaconClass(beaconTabsModel.getValue());
-            });
-        }
-
-        // A final button for queued beacons that always comes after the tab buttons and never
-        // shows a count.
-        TreCustomButton treCustomButton = new TreCustomButton(this);
-        treCustomButton.setButtonText(this, Messages.getBeaconInQueue());
-        treCustomButton.setHideCount(this);
+            placeButton(treCustomButton, firstTabIndex + i);
+        }
+
+        queuedBeaconsButton.setButtonText(this, Messages.getBeaconInQueue());
+    }
+
+    /**
+     * Takes the first button of the given tab out of the list.
+     *
+     * @return the button, or null if the list has none for this tab
+     */
+    private TreCustomButton takeButtonOfTab(List<TreCustomButton> buttons, int tabValue) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getTag().equals(tabValue)) {
+                return buttons.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the button at the given position of the column. A button that is already there is left
+     * untouched, because detaching it would drop its focus and any press in progress.
+     */
+    private void placeButton(TreCustomButton treCustomButton, int index) {
+        if (ll_main.indexOfChild(treCustomButton) != index) {
+            ll_main.removeView(treCustomButton);
+            ll_main.addView(treCustomButton, index);
+        }
+    }
+
+    private TreCustomButton createTabButton(int tabValue) {
+        TreCustomButton treCustomButton = createColumnButton();
+        // The tab value serves both as the view tag and as the "tag" extra passed to the next
+        // screen. The listener keeps only the value, as the button outlives the loaded settings.
+        treCustomButton.setTag(tabValue);
+        treCustomButton.setOnClickListener(view->{
+            intentToActionBeaconClass(tabValue);
+        });
+        return treCustomButton;
+    }
+
+    /**
+     * Creates a button with the height and margin shared by the whole column.
+     */
+    private TreCustomButton createColumnButton() {
+        // getDimension returns pixels; the cast truncates them to set the fixed height of every
+        // button.
+        int convertDpToPixel = (int) getResources().getDimension(R.dimen.btn_min_height);
         ViewGroup.MarginLayoutParams tableRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel);
-        treCustomButton.setLayoutParams(tableRowParams);
 
         //setting views margin
         tableRowParams.setMargins(0, 0, 0, (int) Ut.convertDpToPixel(10, MentorSearchMainActivity.this));
 
-        ll_main.addView(treCustomButton);
-        treCustomButton.setOnClickListener(view->{
+        TreCustomButton treCustomButton = new TreCustomButton(this);
+        treCustomButton.setLayoutParams(tableRowParams);
+        return treCustomButton;
+    }
+
+    /**
+     * Adds the final button for queued beacons, which always comes after the tab buttons and never
+     * shows a count. updateTabButtons sets its text.
+     */
+    private void addQueuedBeaconsButton() {
+        queuedBeaconsButton = createColumnButton();
+        queuedBeaconsButton.setHideCount(this);
+        ll_main.addView(queuedBeaconsButton);
+        queuedBeaconsButton.setOnClickListener(view->{
             FirebaseSwitchClass.onClickEventButton(MentorSearchMainActivity.this, "e-Training", Messages.getBeaconInQueue());
 
 
